The warranty card screen tests check what an expanded card shows, but not how a card looks before anyone touches it. For the card without records they check only the no-record text, never that the records area actually opens or closes again. The "opened from another screen" case runs only with the server up. There it cannot tell "no request was sent" apart from "a request was sent and its answer ignored". The tests should pin down that every card starts collapsed and that both cards toggle both ways. They should also prove that a screen opened from elsewhere never reaches the server.

The two-card test builds the first card's view and checks its fields and image. It then clicks the warranty_record toggle and checks that the label reads "Repair records" and that warranty_record_lay is VISIBLE. It also checks the single record row. Clicking but_hidden then has to bring back "Show repair records" and GONE. For the second card it checks the online mark, clicks the toggle and checks only that no_record_warranty is VISIBLE with the text "No repair records". Nothing checks the state of either card before the first click.

That leaves two holes. The first is the starting state. The comment says but_hidden "restores the label", which implies "Show repair records" and a hidden warranty_record_lay are how a card starts. No assertion says so. If the adapter rendered cards already expanded and the toggle flipped the state, the first click would collapse the card. The expanded-state checks would then fail for the first card, but only by luck of the order.

The second hole is the second card, and it is worse. The check on no_record_warranty reads that view's own visibility flag. getVisibility does not look at parents. If no_record_warranty sits inside warranty_record_lay, as its name and use suggest, it can report VISIBLE while the whole records area is GONE. Take the second card as input. Under the present lines, if the card started expanded and the click collapsed it, no_record_warranty would still report VISIBLE with "No repair records", and the test would pass on a collapsed card. With the new lines the test first asserts the collapsed state. After the click it asserts the label "Repair records", so the same faulty screen fails at once. I also close the second card with but_hidden and check that it collapses. A card without records then has to work in both directions, like a card with records.

I put the collapsed check into one helper, assertCollapsed. It asserts the label "Show repair records" on warranty_record and GONE on warranty_record_lay. The same pair of assertions is needed four times: both cards before the click, and both after but_hidden. The two assertions that follow but_hidden on the first card become a call to the helper. They check exactly the same two things, so no check is loosened. The helper sits next to text and mark and uses text the same way.

For the first card I add one more check after expanding: no_record_warranty is GONE. The second card proves the no-record text appears when there is nothing to show. The first card should prove the text does not also appear above a real record row. Together the two cards pin both sides of that branch.

Now the other-screen case. loadsNothingFromAnotherScreen opens the screen with "qrcode" while ShopServer runs. It checks that the list has no adapter and the no-card view stays hidden. Suppose the activity did send the request but dropped a successful answer whenever "from" is not "myactivity". The adapter would stay null, the no-card view would stay hidden, and the test would pass. The failure test shows what a failed request does: onFailed makes the no-card view VISIBLE and shows the "Loading failed" toast. So a run with the server stopped tells the two apart. If the qrcode screen sent anything, the connection would fail and, probably, the toast would appear. If it sends nothing, there is no toast and the no-card view stays GONE. I add that as a separate test, loadsNothingFromAnotherScreenEvenWithTheServerDown. It asserts a null adapter, a GONE no-card view and a null latest toast. I also add the no-toast assertion to the running-server variant. It costs nothing and states what that screen must not do in either setup.

I considered counting requests on the server instead, for example with a catch-all context or a wrapped executor. The test only receives an HttpServer from ShopServer.start. An executor cannot be swapped once the server runs. A "/" context would not see requests that ShopServer's more specific paths already take. Stopping the server reuses a mechanism the failure test already relies on and needs nothing from the server's insides.

There is a cost. The new test, like the existing qrcode test, leaves open with neither an adapter nor a visible no-card view, so the loop runs all 100 rounds of 50 ms, five seconds in all. I keep that wait and do not shorten it for these cases. A shorter wait would make "nothing happened" a weaker claim. The @After method stops the server a second time after the test already stopped it. The existing failure test does the same, so that sequence is already exercised.

The header comment lists the scenarios, and its line about a screen opened from elsewhere would no longer be complete. I extend it to say that the case runs with the server both up and down. The comment in loadsNothingFromAnotherScreen about waiting the full five seconds stays true and needs no change. No production code, server data or shared constant changes. Only assertions, one more but_hidden click, the helper and one new test are added, and the two old post-collapse assertions live on in the helper.

@@ -2,7 +2,8 @@
  * Runs WarrantyCardActivity under Robolectric against ShopServer, started in-process. Before each
  * test, Constant.SERVER_URL is pointed at that server and a logged-in user map is set. The tests
  * cover a user with two cards, a user with none, a stopped server and a screen opened from
- * somewhere other than "myactivity". open sets the uid, builds the activity and pumps the main
+ * somewhere other than "myactivity", with the server both up and down. open sets the uid, builds
+ * the activity and pumps the main
  * looper until the task's callback has either set the list adapter or shown the no-card view.
  */
 package com.mx.talbetia.lord.ui.activity;
@@ -77,25 +78,36 @@
         // mark compares the drawable resource the card's image was loaded from: here the first
         // card shows offline and the second shows online.
         assertEquals(R.drawable.offline, mark(card));
+        // Every card starts collapsed, with its records hidden behind the toggle.
+        assertCollapsed(card);
         // The record toggle expands the records and relabels itself. but_hidden collapses them and
         // restores the label.
         card.findViewById(R.id.warranty_record).performClick();
         assertEquals("Repair records", text(card, R.id.warranty_record));
         assertEquals(View.VISIBLE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+        // A card with records keeps the no-record text hidden.
+        assertEquals(View.GONE, card.findViewById(R.id.no_record_warranty).getVisibility());
         LinearLayout records = card.findViewById(R.id.have_record);
         assertEquals(1, records.getChildCount());
         assertEquals("2026-06-10", text(records, R.id.record_warranty_time));
         assertEquals("Heating plate replaced", text(records, R.id.record_warranty_describe));
         card.findViewById(R.id.but_hidden).performClick();
-        assertEquals("Show repair records", text(card, R.id.warranty_record));
-        assertEquals(View.GONE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+        assertCollapsed(card);
 
         card = list.getAdapter().getView(1, null, list);
         assertEquals(R.drawable.online, mark(card));
+        assertCollapsed(card);
         card.findViewById(R.id.warranty_record).performClick();
+        // The records area itself has to open: no_record_warranty alone reports its own flag even
+        // while the area around it is hidden.
+        assertEquals("Repair records", text(card, R.id.warranty_record));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.warranty_record_lay).getVisibility());
         // A card without records shows the no-record text in place of record rows.
         assertEquals(View.VISIBLE, card.findViewById(R.id.no_record_warranty).getVisibility());
         assertEquals("No repair records", text(card, R.id.no_record_warranty));
+        // but_hidden collapses a card without records just as it does one with records.
+        card.findViewById(R.id.but_hidden).performClick();
+        assertCollapsed(card);
 
         activity.findViewById(R.string.yixin_client_inavailable).performClick();
         assertTrue(activity.isFinishing());
@@ -129,6 +141,20 @@
         WarrantyCardActivity activity = open("7", "qrcode");
         assertNull(((ListView) activity.findViewById(R.id.result_bxk_listview)).getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void loadsNothingFromAnotherScreenEvenWithTheServerDown() throws Exception {
+        // With the server running, a request whose answer was dropped would look the same as no
+        // request. With it stopped, any request would fail and report onFailed, which shows the
+        // no-card view and the "Loading failed" toast. Neither may appear here, so open again waits
+        // out its full five seconds.
+        server.stop(0);
+        WarrantyCardActivity activity = open("7", "qrcode");
+        assertNull(((ListView) activity.findViewById(R.id.result_bxk_listview)).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Opens the screen as the user uid and waits up to five seconds for the server's answer. */
@@ -151,6 +177,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks that card shows the collapsed toggle label and keeps its records area hidden. */
+    private static void assertCollapsed(View card) {
+        assertEquals("Show repair records", text(card, R.id.warranty_record));
+        assertEquals(View.GONE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+    }
+
     private static int mark(View card) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, comparable with
         // R.drawable ids.
